When the user leaves the message list with a recording playing, by going to another screen or the home screen, the audio keeps running with no control in sight. Please make a playing recording pause when the screen is no longer visible and carry on from there when the user comes back. A recording the user paused by hand must stay paused. This has to hold whatever the list has done meanwhile, so when a reload from the first page replaces the rows, the recording that belonged to an old row should stop, since no row controls it any more.

Playback on this screen ends with the activity at the latest: onDestroy begins by dropping queued handler messages and probably goes on to stop the player and release the service. Nothing reacts to the earlier moment when the screen merely stops being visible. If the user presses Home or another activity covers this one, the activity stays alive, nobody tells the service anything, and the recording goes on playing with its pause button out of reach.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because those also fire when something only partly covers the screen, and a recording should not stutter while its row can still be seen. The cost is that switching the display off pauses the audio too, which fits the request, since the screen is then no longer visible.

The state I need is mostly there already. nowPlayPosition is documented as the index in medias of the recording being played, or -1 when none, and each entry carries a playStatus, with 1 for playing and 2 for paused. On stop I check that the index falls inside medias and that the entry is at 1, move it to 2 and call the existing pause wrapper. The index check matters because nowPlayPosition starts at 0 while medias starts empty, so leaving before anything has loaded must not read an entry.

Coming back needs one more fact, namely who did the pausing. An entry at 2 looks the same whether the user tapped pause or the screen went away, and resuming the first kind would start audio nobody asked for. So I keep a boolean that only onStop sets. onStart clears it whenever it finds it set, and resumes only if the entry is still at 2. Take nowPlayPosition 4 with playStatus 1: today leaving and returning changes nothing and the sound runs throughout. With the new handling the entry goes to 2 on leaving and back to 1 on return. If row 4 was already at 2 because of a tap, onStop does nothing, the boolean stays false, and the row is still at 2 afterwards.

The list reload is the case that would quietly break this. When page 1 arrives, the handler clears list and medias and fills them again, but it neither touches nowPlayPosition nor tells the service to stop. A recording playing from row 4 then keeps sounding while index 4 refers to a fresh entry that was never started. My check in onStop would look at that entry, not find 1, and leave the audio running, so the pause would fail exactly when the user had just refreshed.

I could carry the old state over to the matching new row, but that means deciding what makes two rows the same message and restoring several fields, which is a larger feature than the one wanted. Stopping the recording together with its row is simpler. Before the clear I note whether the current entry has a non-zero playStatus, set nowPlayPosition to -1, and then stop the player. Resetting the index first means a late player callback finds no entry to write to, given the guard on -1 those callbacks probably share. Later pages are only appended, so loading more does not interrupt anything.

This also settles a reload that completes while the screen is away. The recording is paused at 2, the page 1 reply stops it and sets the index to -1, and onStart then finds the boolean true but no valid index, so it clears the boolean and resumes nothing. GuardActivity and NewsDetailActivity open this screen with a plain intent and need no change.

Tests should pin down four sequences: play, leave and return; pause by hand, leave and return; play and refresh, then leave; and play, leave, receive page 1, then return. The first should end with the row at 1 after one pause and one resume call, the second should make neither call on the way out or back, and the last two should end with the player stopped and no resume. It is also worth checking by hand that the service continues from the paused point, since that behaviour lives on its side.

@@ -5,7 +5,8 @@
  * numbered messages to the handler, which updates list, medias and the widgets on the main thread.
  * list and medias are filled together, so one adapter position indexes both. initView must run,
  * after permissions are granted, before any loading, binding or playback happens, and onDestroy
- * undoes the binding it made.
+ * undoes the binding it made. A playing recording is paused in onStop and resumed in onStart, and a
+ * page 1 reload stops the recording whose row it replaces.
  */
 package com.ty.safepolice.module.main
 
@@ -63,6 +64,11 @@
      * only to this entry.
      */
     private var nowPlayPosition:Int = 0
+    /**
+     * True when onStop paused the recording, so onStart resumes only that one and leaves a
+     * recording paused by the user alone.
+     */
+    private var pausedByStop:Boolean = false
     private var bindBound:Boolean = false // 是否绑定service
     private var iService: RecordAidlInterface? = null // service接口
     private var iServiceListener = RecordListener()
@@ -112,6 +118,13 @@
                     // Page 1 means a first load or a refresh, so old rows and their media state
                     // are dropped before appending; later pages are only appended.
                     if (pageNumb == 1){
+                        // The active recording loses its row here, so it is stopped too; otherwise
+                        // no row could control it and onStop could not find it.
+                        val hadActive = nowPlayPosition in medias.indices && medias[nowPlayPosition].playStatus != 0
+                        nowPlayPosition = -1
+                        if (hadActive){
+                            stopMediaPlay()
+                        }
                         list.clear()
                         medias.clear()
                     }
@@ -524,6 +537,33 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop){
+            pausedByStop = false
+            // A reload may have replaced the row while the screen was away; then there is nothing
+            // left to resume.
+            if (nowPlayPosition in medias.indices && medias[nowPlayPosition].playStatus == 2){
+                medias[nowPlayPosition].playStatus = 1
+                resumeMediaPlay()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a playing row (playStatus 1) is paused (playStatus 2); a row the user has paused
+        // already is left as it is.
+        if (nowPlayPosition in medias.indices && medias[nowPlayPosition].playStatus == 1){
+            medias[nowPlayPosition].playStatus = 2
+            pausedByStop = true
+            pauseMediaPlay()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued messages first so no handler branch runs against destroyed views.
